In the developer settings, a message that offers no action stays at the bottom of the screen indefinitely with nothing to tap, and it lingers while the user moves between settings pages. Give such messages an OK button that closes them, and have them go away when a nested page opens or closes. Messages that carry their own action should behave as they do now.

Every snack is built with LENGTH_INDEFINITE, so it never times out. The button is set only inside `snack.action?.let`, which means a snack with a null action is shown with no button at all. Such a message is usually just a confirmation, yet it is the one kind the user gets no control to close. It stays until something dismisses or replaces it, and nothing here dismisses it when the page underneath changes.

The obvious alternative is a timed duration such as LENGTH_LONG for plain messages. I prefer not to do that, because the indefinite length looks deliberate: a developer may want to read or copy down a value, and a timeout would take it away. An explicit button keeps the message up for as long as it is wanted. The platform already has a suitable label in `android.R.string.ok`, so no new string resource is needed, and the existing action text colour applies to it. Snackbar dismisses itself after an action click, so the click handler can be empty.

For page changes I need to know which snack is up, so the activity holds a nullable reference to the latest plain one. A back stack listener on `supportFragmentManager` dismisses it and clears the reference. That covers opening and closing with one hook, provided nested pages go through the activity's own back stack, as I understand they do. Snacks with an action are deliberately not tracked: their button may be the only way to reach something, and moving to another page should not take it away. Dismissing a snack that is already gone is harmless, so the reference needs no extra check.

The order of events matters. A page may send a message while it is being opened, before the back stack listener fires. If I recorded the snack as soon as it was built, the listener would forget it before the posted `show()` had run, and it would then outlive the next page change. Recording it inside the posted block, right after `show()`, avoids that: the listener clears the older message, and the new one appears afterwards and is tracked. An action snack sets the reference to null at the same point, since it replaces whatever was up.

Take a snack with message "Saved" and a null action. Today it appears without a button and remains when a nested page opens; with the change it shows OK, and either a tap or the page opening removes it. A snack "Restart needed" with its own action gets that action's label and handler both before and after, and page changes leave it alone. Tests should pin down both cases, plus a plain message that arrives while a page is opening: it should be visible on that page and gone once the page closes.

@@ -28,6 +28,12 @@
     private val messagingVm by viewModels<PrefMessagingVm>()
 
     private lateinit var snackBarRoot: View
+
+    /**
+     * The latest snack shown without an action of its own, or null if there is none to clear when
+     * the nested page changes.
+     */
+    private var plainSnackbar: Snackbar? = null
 
     companion object {
         //Extra set by makeIntent and required by onCreate
@@ -76,16 +82,29 @@
                 Snackbar.make(snackBarRoot, snack.message, Snackbar.LENGTH_INDEFINITE)
                     .setActionTextColor(getColorCompat(R.color.action_text_color))
                     .setTextColor(getColor(R.color.white))
-            // A snack without an action gets no button; LENGTH_INDEFINITE keeps it visible until
-            // it is dismissed or replaced.
-            snack.action?.let { action ->
+            // LENGTH_INDEFINITE keeps a snack visible until it is dismissed or replaced, so one
+            // without an action gets a plain OK button.
+            val action = snack.action
+            if (action != null) {
                 snackbar.setAction(action.actionRes, action.action)
+            } else {
+                // Snackbar dismisses itself after an action click; the listener has nothing to do.
+                snackbar.setAction(android.R.string.ok) { }
             }
             // Posting defers show() until snackBarRoot's message queue runs, after the current
             // dispatch finishes.
             snackBarRoot.post {
                 snackbar.show()
+                // Tracked only once shown, so a snack sent by a page that is still opening is not
+                // forgotten by the back stack listener below.
+                plainSnackbar = if (action == null) snackbar else null
             }
+        }
+
+        //set up a listener to clear a plain snack when a nested page opens or closes
+        supportFragmentManager.addOnBackStackChangedListener {
+            plainSnackbar?.dismiss()
+            plainSnackbar = null
         }
     }
 
